EntryIterator repeats the same iteration logic three times, once per map type. hasNext(), next() and remove() each switch on mode and copy the same position arithmetic, the same removable bookkeeping and the same "remove() was called before next()" error into every branch. The branches differ only in how they read the indexed part's size and entries, and which map they ask about overflow or removal. A fix to the iteration rules therefore has to be made three times and kept in step. The iteration logic should exist once, with behaviour unchanged for all three modes.

Right now each of the three public iterator methods opens with a switch on mode and has a full copy of the iteration algorithm in each case. In hasNext() every branch computes nextIndex as position plus one and compares it with the indexed size. If that fails, it asks the overflow map whether it is empty and then asks the lazily built overflow iterator. In next() every branch sets removable, advances position and then either reads the indexed part or pulls from the overflow iterator. In remove() every branch checks removable, clears it, calls checkMutable, compares position with the indexed size, then either steps position back and calls removeArrayEntryAt or delegates to the overflow iterator's remove. The else path reports the same state error in all three.

The parts that really depend on the mode are few. Modes 0 and 1 take the indexed size from entryList.size(), and the default mode takes it from entryCount. Modes 0 and 1 read an entry with entryList.get and cast it to Map.Entry, while the default mode indexes the entries array and casts to SortedMapEntry. The overflow iterator comes from getMapEntryIterator for modes 0 and 1 and from getOverflowIterator for anything else. checkMutable, removeArrayEntryAt and overflowEntries.isEmpty() are called on whichever concrete map type the mode picks. Everything else is the same algorithm written three times.

That duplication is the weakness. The rule that remove() uses the same comparison as next() to decide which part the last entry came from is stated in a comment in one branch of next() and one branch of remove(), and has to hold in all three by hand. So does the rule that position moves back one after an indexed removal. The rule that the overflow iterator is not created while overflowEntries is empty is another. If someone adjusts one of these, nothing forces the other two branches to change with it.

My plan is to write hasNext(), next() and remove() once, as straight-line code. They will call a few small private accessors that each hold the one switch on mode: one for the indexed size, one for reading an indexed entry, one for the overflow emptiness check, one for checkMutable and one for removing an indexed entry. A last accessor picks the overflow iterator. It returns getMapEntryIterator() when mode is 0 or 1 and getOverflowIterator() otherwise, which matches how each branch chooses today. The casts stay exactly as they are, each now written once inside the accessor for its mode.

The code suggests another route: have getMapEntryIterator and getOverflowIterator share the lazy creation through one switch, or let one of them serve every mode. I am leaving both public methods untouched. Their comments describe which modes they serve, and other code may call them directly. Calling getMapEntryIterator on a mode-2 iterator fails today on the cast to LiteSortedEntryMap, and I do not want to quietly change what those public entry points do. The new dispatcher only chooses between them, so each mode still goes through exactly the method it uses now.

I also considered replacing the byte mode with a small strategy object per map type. That would change the constructor's shape and the public final mode field, which callers may rely on, and it is far more machinery than three switches need. Keeping mode and dispatching through private accessors leaves every public member the same.

Order of effects is where a refactor like this can go wrong. In next(), removable is set to true and position is advanced before the comparison. I keep that order, so position still keeps counting past the indexed size once overflow entries are returned. The branches for modes 0 and 1 read entryList.get(this.position) after assigning nextIndex to position, which is the same index, so the shared code reads the entry at nextIndex for every mode. In remove(), removable is cleared first, then checkMutable runs, and only then are position and the indexed size compared. The shared version keeps that sequence, so checkMutable still runs before position or the map changes, as the comment there says.

Two things in the old branches go away. Modes 0 and 1 of remove() read SortedEntryMap.CAPACITY or LiteSortedEntryMap.CAPACITY into a local named i that nothing uses. By the time remove() runs, an instance of that map type already exists, so the class is already initialised and the read has no effect. Those branches also cast the map before checking removable. With the shared code, a wrong-typed map would fail inside an accessor rather than at the top of remove(). That only matters for an iterator built with a mode that does not match its map, and such an iterator fails in next() and hasNext() today anyway.

Here is how a concrete sequence plays out in mode 2. Take a map with entryCount 2 and one overflow entry. Starting from position -1, hasNext() computes nextIndex 0, and 0 < 2 is true. next() sets position to 0 and returns entries[0]. After two calls position is 1. The third hasNext() computes 2, which is not below 2, so it checks that overflowEntries is not empty and asks getOverflowIterator().hasNext(), which is true. The third next() sets position to 2 and returns the overflow entry. Under the shared code the same calls go through indexedSize(), which returns entryCount 2 for this mode, and through overflowIterator(), which returns getOverflowIterator(). The results are identical at every step.

Now a removal in mode 0, with two list entries, after a single next() that left position at 0. remove() sees removable true and clears it. It calls checkMutable, finds 0 below entryList.size() of 2, sets position to -1 and calls removeArrayEntryAt(0). The following next() then reads index 0 again, which now holds the entry that used to be second. A second remove() without next() finds removable false and reports "remove() was called before next()". The shared version does the same, now through removeIndexedAt and indexedSize, which for mode 0 call removeArrayEntryAt and entryList.size() on the SortedEntryMap.

The comments need some care. The hasNext example talks about "list entries". Since the code now covers the array mode as well, I reword it to say indexed entries and keep the numbers. The comment in remove() about using the same comparison as next() used to live only in the default branch. It moves to the shared code and now names the indexed size instead of entryCount. The comments about removable, checkMutable, stepping position back and overflow removal carry over with the index variable renamed. The class comment and the comments on the fields and the two public iterator getters stay accurate and need no change.

Nothing outside the file has to change. The constructor, the public fields, getMapEntryIterator, getOverflowIterator and the three Iterator methods keep their signatures. Every accessor I add is private, and each calls only members the old branches already called on the same types, in the same way.

A test should run a full pass in each of the three modes over a map that has entries in both parts. It should check the order of returned entries and that hasNext() turns false at the end. It should also remove one indexed entry and one overflow entry in the middle of the pass and confirm the entry after each removal is not skipped. Another case should call remove() twice in a row and remove() before any next(), and expect the state error each time. For a map with an empty overflow part, the test should confirm that hasNext() never creates the overflow iterator, so entryIterator is still null at the end of the pass.

The file ends up with a single statement of the iteration rules and one switch per mode-dependent operation. A later change to the rules then applies to every map type at once.

@@ -89,160 +89,120 @@
 
     @Override
     public final boolean hasNext() {
-        byte mode = this.mode;
-        AbstractMap map = this.map;
-
-        switch (mode) {
-            case 0: {
-                int nextIndex = this.position + 1;
-                SortedEntryMap sortedMap = (SortedEntryMap) map;
-
-                // The isEmpty check avoids creating the overflow iterator when there are no
-                // overflow entries. Example: with 2 list entries and position 1, nextIndex 2 is
-                // not below 2, so the answer comes from the overflow iterator.
-                if (nextIndex < sortedMap.entryList.size() || (!sortedMap.overflowEntries.isEmpty() && getMapEntryIterator().hasNext())) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 1: {
-                int nextIndex = this.position + 1;
-                LiteSortedEntryMap sortedMap = (LiteSortedEntryMap) map;
-
-                if (nextIndex < sortedMap.entryList.size() || (!sortedMap.overflowEntries.isEmpty() && getMapEntryIterator().hasNext())) {
-                    return true;
-                }
-
-                return false;
-            }
-            default: {
-                int nextIndex = this.position + 1;
-                MeasurementSortedEntryMap sortedMap = (MeasurementSortedEntryMap) map;
-
-                if (nextIndex < sortedMap.entryCount || (!sortedMap.overflowEntries.isEmpty() && getOverflowIterator().hasNext())) {
-                    return true;
-                }
-
-                return false;
-            }
-        }
+        int nextIndex = this.position + 1;
+
+        // The isEmpty check avoids creating the overflow iterator when there are no overflow
+        // entries. Example: with 2 indexed entries and position 1, nextIndex 2 is not below 2, so
+        // the answer comes from the overflow iterator.
+        return nextIndex < indexedSize() || (!overflowIsEmpty() && overflowIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        AbstractMap map = this.map;
-
-        switch (mode) {
-            case 0: {
-                this.removable = true;
-                int nextIndex = this.position + 1;
-                this.position = nextIndex;
-                SortedEntryMap sortedMap = (SortedEntryMap) map;
-
-                // position advances before the comparison, so it keeps growing once past the list.
-                // Every later call goes to the overflow iterator, and remove() uses the same
-                // comparison to tell which part the last entry came from.
-                return nextIndex < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(this.position) : (Map.Entry) getMapEntryIterator().next();
-            }
-            case 1: {
-                this.removable = true;
-                int nextIndex = this.position + 1;
-                this.position = nextIndex;
-                LiteSortedEntryMap sortedMap = (LiteSortedEntryMap) map;
-
-                return nextIndex < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(this.position) : (Map.Entry) getMapEntryIterator().next();
-            }
-            default: {
-                this.removable = true;
-                int nextIndex = this.position + 1;
-                this.position = nextIndex;
-                MeasurementSortedEntryMap sortedMap = (MeasurementSortedEntryMap) map;
-
-                // Reads the array slot directly, bounded by entryCount rather than by a list size.
-                return nextIndex < sortedMap.entryCount ? (SortedMapEntry) sortedMap.entries[nextIndex] : (Map.Entry) getOverflowIterator().next();
-            }
-        }
+        this.removable = true;
+        int nextIndex = this.position + 1;
+        this.position = nextIndex;
+
+        // position advances before the comparison, so it keeps growing once past the indexed
+        // part. Every later call goes to the overflow iterator, and remove() uses the same
+        // comparison to tell which part the last entry came from.
+        return nextIndex < indexedSize() ? indexedEntry(nextIndex) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
     public final void remove() {
-        byte mode = this.mode;
-        AbstractMap map = this.map;
-
-        switch (mode) {
-            case 0: {
-                SortedEntryMap sortedMap = (SortedEntryMap) map;
-
-                // removable blocks a second remove() for the same entry, and any remove() before
-                // the first next().
-                if (this.removable) {
-                    this.removable = false;
-                    int i = SortedEntryMap.CAPACITY;
-                    // checkMutable runs before position or the map changes.
-                    sortedMap.checkMutable();
-                    if (this.position < sortedMap.entryList.size()) {
-                        int i2 = this.position;
-                        // Moving position back one means the following next() reads index i2
-                        // again.
-                        this.position = i2 - 1;
-                        sortedMap.removeArrayEntryAt(i2);
-                    } else {
-                        // Beyond the indexed part, removal goes to the overflow iterator, which
-                        // removes the entry it last returned from overflowEntries.
-                        getMapEntryIterator().remove();
-                    }
-                } else {
-                    // A remove() without a preceding next() reports a state error with this
-                    // message and removes nothing.
-                    IllegalStateHelper.stateError("remove() was called before next()");
-                    break;
-                }
-                break;
+        // removable blocks a second remove() for the same entry, and any remove() before the
+        // first next().
+        if (this.removable) {
+            this.removable = false;
+            // checkMutable runs before position or the map changes.
+            checkMutable();
+            int i = this.position;
+
+            // Uses the same comparison as next(): an index below the indexed size came from the
+            // indexed part, and any other index came from the overflow map.
+            if (i < indexedSize()) {
+                // Moving position back one means the following next() reads index i again.
+                this.position = i - 1;
+                removeIndexedAt(i);
+            } else {
+                // Beyond the indexed part, removal goes to the overflow iterator, which removes
+                // the entry it last returned from overflowEntries.
+                overflowIterator().remove();
             }
-            case 1: {
-                LiteSortedEntryMap sortedMap = (LiteSortedEntryMap) map;
-
-                if (this.removable) {
-                    this.removable = false;
-                    int i = LiteSortedEntryMap.CAPACITY;
-                    sortedMap.checkMutable();
-                    if (this.position < sortedMap.entryList.size()) {
-                        int i2 = this.position;
-                        this.position = i2 - 1;
-                        sortedMap.removeArrayEntryAt(i2);
-                    } else {
-                        getMapEntryIterator().remove();
-                    }
-                } else {
-                    IllegalStateHelper.stateError("remove() was called before next()");
-                    break;
-                }
-            break;
-            }
-            default: {
-                MeasurementSortedEntryMap sortedMap = (MeasurementSortedEntryMap) map;
-
-                if (this.removable) {
-                    this.removable = false;
-                    sortedMap.checkMutable();
-                    int i = this.position;
-
-                    // Uses the same comparison as next(): an index below entryCount came from the
-                    // array, and any other index came from the overflow map.
-                    if (i < sortedMap.entryCount) {
-                        this.position = i - 1;
-                        sortedMap.removeArrayEntryAt(i);
-                    } else {
-                        getOverflowIterator().remove();
-                    }
-                } else {
-                    IllegalStateHelper.stateError("remove() was called before next()");
-                    break;
-                }
-            break;
-            }
+        } else {
+            // A remove() without a preceding next() reports a state error with this message and
+            // removes nothing.
+            IllegalStateHelper.stateError("remove() was called before next()");
+        }
+    }
+
+    /**
+     * Size of the indexed part: the list size for modes 0 and 1, entryCount otherwise.
+     */
+    private int indexedSize() {
+        switch (this.mode) {
+            case 0:
+                return ((SortedEntryMap) this.map).entryList.size();
+            case 1:
+                return ((LiteSortedEntryMap) this.map).entryList.size();
+            default:
+                return ((MeasurementSortedEntryMap) this.map).entryCount;
+        }
+    }
+
+    private Object indexedEntry(int index) {
+        switch (this.mode) {
+            case 0:
+                return (Map.Entry) ((SortedEntryMap) this.map).entryList.get(index);
+            case 1:
+                return (Map.Entry) ((LiteSortedEntryMap) this.map).entryList.get(index);
+            default:
+                // Reads the array slot directly, bounded by entryCount rather than by a list size.
+                return (SortedMapEntry) ((MeasurementSortedEntryMap) this.map).entries[index];
+        }
+    }
+
+    private boolean overflowIsEmpty() {
+        switch (this.mode) {
+            case 0:
+                return ((SortedEntryMap) this.map).overflowEntries.isEmpty();
+            case 1:
+                return ((LiteSortedEntryMap) this.map).overflowEntries.isEmpty();
+            default:
+                return ((MeasurementSortedEntryMap) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    private Iterator overflowIterator() {
+        return this.mode == 0 || this.mode == 1 ? getMapEntryIterator() : getOverflowIterator();
+    }
+
+    private void checkMutable() {
+        switch (this.mode) {
+            case 0:
+                ((SortedEntryMap) this.map).checkMutable();
+                break;
+            case 1:
+                ((LiteSortedEntryMap) this.map).checkMutable();
+                break;
+            default:
+                ((MeasurementSortedEntryMap) this.map).checkMutable();
+                break;
+        }
+    }
+
+    private void removeIndexedAt(int index) {
+        switch (this.mode) {
+            case 0:
+                ((SortedEntryMap) this.map).removeArrayEntryAt(index);
+                break;
+            case 1:
+                ((LiteSortedEntryMap) this.map).removeArrayEntryAt(index);
+                break;
+            default:
+                ((MeasurementSortedEntryMap) this.map).removeArrayEntryAt(index);
+                break;
         }
     }
 }
